A request can block forever when AWS client initialization ends in an unexpected way, for example by throwing or by reporting its result before the request starts waiting. A request can also fail with "AWS client is not initialized" while an attempt is still running. Every attempt should end in success or failure, and waiting requests should follow that outcome, so that networking recovers without an app restart.

In `intercept`, both branches that wait call `condition.await()` exactly once and never check `awsState` around the call. The wait therefore depends on a signal arriving after it begins, not on the state itself. If `initialize` invokes the callback on the calling thread, which a reentrant lock allows, `signalAll()` runs before anyone waits. The request then sleeps although the state is already final. Conversely, `await()` may return spuriously, and a waiter woken by a failure may get the lock only after another request has set `INITIALIZING` again. In both cases the request throws the `IOException` although an attempt is still in progress.

The second cause is that an exception can leave `INITIALIZING` behind. If `initialize` itself throws, the first request gets the exception, but nothing resets the state, so each later request takes the waiting branch with no callback to expect. `onResult` has the same gap: only the null result of `k()` sets `FAILED`, whereas an exception from `s()` or `k()` skips both the state change and the signal.

I want the wait to be a `while` loop on `INITIALIZING`, shared by the request that starts the attempt and those that arrive during it. A timeout on `await()` would limit the hang, but it would need an arbitrary duration and would still leave the state wrong. For `initialize`, I catch the exception, set `FAILED` and rethrow the same exception. No signal is needed there, because the lock is held from the moment the state becomes `INITIALIZING`, so nobody can have started waiting on this attempt. In `onResult`, I assume failure until every step has passed, and I publish the state and signal in a `finally` block. This covers the null case as well, which still throws "Identity id is null".

Take a callback that sets `INITIALIZED` synchronously inside `initialize`. Today the request then reaches `await()` and stays there unless something else signals; with the loop, the condition is false at once and the request goes on to signing. Now take an `initialize` that throws an `IllegalStateException` on the first request. That request sees the exception both before and after the change. The second request waits on a stale `INITIALIZING` today, whereas afterwards it finds `FAILED` and starts a new attempt.

One behaviour shifts for callers: a waiter that wakes after a failure and finds a newer attempt running now waits for that attempt instead of throwing. The comment on `onError` says that each waiter throws, so it needs that exception spelled out. Tests should use a fake client to pin down a synchronous callback, a throwing `initialize` followed by a successful retry, and an exception from `s()` or `k()` that releases a waiting request with the `IOException`. They should also check that a null from `k()` still ends in `FAILED`.

@@ -50,15 +50,22 @@
      * interceptor proceed one at a time.
      */
     override fun intercept(chain: Interceptor.Chain): Response = lock.withLock {
-        if (awsState == AWSState.INITIALIZING) {
-            condition.await()
-        } else if (awsState != AWSState.INITIALIZED) {
+        if (awsState == AWSState.NOT_INITIALIZED || awsState == AWSState.FAILED) {
             // Both NOT_INITIALIZED and FAILED start a fresh initialization, so a failure is
             // retried on the next request.
             awsState = AWSState.INITIALIZING
-            awsMobileClient.initialize(context, InitAwsCallback(this))
-            // await releases the lock, which lets the callback take it to set the state and
-            // signal.
+            try {
+                awsMobileClient.initialize(context, InitAwsCallback(this))
+            } catch (e: Exception) {
+                // The lock has been held since the state changed, so no thread waits on this
+                // attempt yet and there is nobody to signal.
+                awsState = AWSState.FAILED
+                throw e
+            }
+        }
+        // await releases the lock, which lets the callback take it to set the state and signal.
+        // The callback may also have run already, so the state is checked before every wait.
+        while (awsState == AWSState.INITIALIZING) {
             condition.await()
         }
         // This is reached when the wake-up left the state FAILED, and the request is aborted.
@@ -106,7 +113,7 @@
     ) : Callback<UserStateDetails> {
         /**
          * Any initialization error sets FAILED and wakes every waiter, and each waiter then throws
-         * an IOException.
+         * an IOException, unless another request has already started a new attempt.
          */
         override fun onError(e: Exception) = with(awsInterceptor) {
             lock.withLock {
@@ -119,19 +126,21 @@
         override fun onResult(result: UserStateDetails) {
             with(awsInterceptor) {
                 lock.withLock {
-                    if (result.a == UserState.SIGNED_OUT) {
-                        awsMobileClient.s()
+                    // Whatever is thrown below, waiters are woken with FAILED, so none of them
+                    // stays blocked.
+                    var outcome = AWSState.FAILED
+                    try {
+                        if (result.a == UserState.SIGNED_OUT) {
+                            awsMobileClient.s()
+                        }
+                        if (awsMobileClient.k() == null) {
+                            throw RuntimeException("Identity id is null")
+                        }
+                        outcome = AWSState.INITIALIZED
+                    } finally {
+                        awsState = outcome
+                        condition.signalAll()
                     }
-
-                    // On null, waiters are woken with FAILED before the exception is thrown, so
-                    // none of them stays blocked.
-                    if (awsMobileClient.k() == null) {
-                        awsState = AWSState.FAILED
-                        condition.signalAll()
-                        throw RuntimeException("Identity id is null")
-                    }
-                    awsState = AWSState.INITIALIZED
-                    condition.signalAll()
                 }
             }
         }
